The login entity accepts any value for the salesperson's minimum sales amount. A value that arrives from the server or the local database as NaN, infinity or a negative number is stored unchanged and handed back to every caller. None of these can stand as a minimum order amount. NaN in particular makes any comparison with an order total silently false, so the minimum check either passes or blocks every order, depending on how it is written. The entity should only ever hold a finite, non-negative minimum, where 0 means "no minimum".

Today `setMinSatisTutari` copies its argument straight into `_min_satis_tutari`, and `getMinSatisTutari` returns whatever was stored. The only place the field gets a controlled value is `_clear`, which sets it to 0. Every other value comes from outside. The JSON sync result calls `setMinSatisTutari(minSatisTutari)` with whatever number the server sent, and the DAO writes `getMinSatisTutari()` back into the `min_satis_tutari` column. A bad number therefore travels the whole way from the server to storage and on to the order screens, and nothing checks it.

Three kinds of double cause trouble. NaN fails every ordered comparison, so "total < minimum" is false for every total and "total >= minimum" is also false for every total. Whichever form the order code uses, the result is wrong for every order. Positive infinity means no order can ever reach the minimum. A negative value carries no meaning as a minimum and behaves like 0 in a "below minimum" check, but it probably shows up as a negative amount wherever the minimum is displayed. There is also -0.0, which compares equal to 0 but prints as "-0.0". This entity owns the value and is the single point every source goes through, so it is the right place to pin the value down.

I want one rule: a finite amount greater than zero is kept as it is, and everything else becomes 0. The class already uses 0 as the cleared, "no minimum" state in `_clear`, so mapping unusable input onto that state matches how an item with no minimum already looks. I considered throwing from the setter instead. The callers set the value in the middle of a sync loop, though, and the constructor's style is to swallow and print rather than propagate. One malformed field should not abort the sync of a whole login record.

I put the rule in a small private static helper right after `_clear`, and the setter calls it. Writing it as `tutar <= 0` returns a plain 0 for both -0.0 and ordinary negatives, so one branch covers both. NaN and infinity are tested first with `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. I keep the helper private because the rule is part of what this field means, not a utility for other classes.

The setter's name, signature and return type stay exactly as they are. The JSON sync result and the DAO compile unchanged. The DAO still writes a double into the same column, so the stored format does not change. The only difference a caller notices is that unusable inputs now read back as 0.0 instead of themselves. Legitimate amounts keep their exact value, because no rounding is applied.

Some examples. With the present lines, `setMinSatisTutari(Double.NaN)` followed by `getMinSatisTutari()` returns NaN. With the new lines it returns 0.0. `setMinSatisTutari(-150.0)` returns -150.0 today and 0.0 afterwards. `setMinSatisTutari(Double.POSITIVE_INFINITY)` returns Infinity today and 0.0 afterwards. `setMinSatisTutari(250.5)` returns 250.5 both before and after, and `setMinSatisTutari(0)` returns 0.0 in both cases.

The comments have to match the new behaviour. The field has no doc comment yet, so I add one stating the invariant: finite, non-negative, 0 meaning no minimum. The getter and setter javadoc currently just repeat the field name, so I extend them to say what is returned and what happens to out-of-range input. `_clear` already sets 0, which satisfies the invariant, so it needs no change.

A test should set NaN, both infinities, a negative value and -0.0, and assert that each reads back as exactly 0.0. For -0.0 it should compare with `Double.compare` so that the sign is checked too. It should also set a few ordinary positive amounts, including a fractional one, and assert they come back bit for bit unchanged. Finally it should assert that a freshly constructed item reports 0.0 as well.

@@ -20,6 +20,7 @@
 	private int _yetki_kodu;
 	/** The code of the role.*/
 	private String _rolKodu;
+	/** The minimum sales amount of the salesmen. Always finite and not negative; 0 means there is no minimum.*/
 	private double _min_satis_tutari;
 	private String _stokKoduBaslangic;
 	private String _cariKoduBaslangic;
@@ -62,6 +63,23 @@
 		_stokKoduBaslangic = "";
 		_cariKoduBaslangic = "";
 	}
+	
+	/**
+	 * Brings a minimum sales amount into a usable range.
+	 * NaN, infinite, negative and negative zero amounts cannot stand as a minimum
+	 * for an order total, so they are treated as "no minimum".
+	 * @param tutar the raw amount
+	 * @return the amount itself when it is finite and greater than 0, 0 otherwise
+	 */
+	private static double normalizeTutar(double tutar) {
+		if (Double.isNaN(tutar) || Double.isInfinite(tutar)) {
+			return 0;
+		}
+		if (tutar <= 0) {
+			return 0;
+		}
+		return tutar;
+	}
 
 	public String getUID() {return _uid;}
 
@@ -168,17 +186,18 @@
 	}
 	
 	/**
-	 * @return the _min_satis_tutari
+	 * @return the _min_satis_tutari, always finite and not negative; 0 when there is no minimum
 	 */
 	public double getMinSatisTutari() {
 		return _min_satis_tutari;
 	}
 
 	/**
-	 * @param minSatisTutari the _min_satis_tutari to set
+	 * @param minSatisTutari the _min_satis_tutari to set; NaN, infinite and negative
+	 * amounts are stored as 0, meaning there is no minimum
 	 */
 	public void setMinSatisTutari(double minSatisTutari) {
-		this._min_satis_tutari = minSatisTutari;
+		this._min_satis_tutari = normalizeTutar(minSatisTutari);
 	}
 	
 	public boolean Exists(){return _exists;}
